The cut-off and stalled media host tests check that a short transfer leaves a paused row whose byte count matches the partial file. Nothing checks that resuming from that offset actually produces the right video. Because the host sends zeros, the partial file could not be resumed into anything meaningful anyway. I want the cut-short host to be able to send the real start of the lesson file. I also want a case that finishes such a download from the backend and confirms the decrypted result equals the served file, for both a cut-off and a stalled host.

The last test drives the service against a throwaway media host built by cutShort. That host answers every request with a status of 200 and a promised length of 100000. It writes 50000 zero bytes, flushes, waits up to stallSeconds on a latch, then closes the exchange. After run returns, the helper asserts three things: the row reads "Downloading Pause", the partial file in ".processing" is 50000 bytes long, and the row's getToal_downloadlocale is 50000. The test calls it once with 0, which is a clean early close, and once with 60, which is a silent connection the service has to give up on.

These checks show that the service keeps what arrived and records it as the resume offset. That offset only matters if a later resume uses it correctly, and no test covers that. The pause test covers a resume, but there the cut happens because the test sets pendingCommand to "pause" while the loop is reading. That path differs from the transfer breaking underneath the service. A service could record the right count after a broken read but reopen its output in a way that truncates or misaligns the file. It could also request the wrong range. None of the current assertions would notice.

The zero body is the first obstacle. A resume from the backend continues with the backend's real bytes, so a prefix of zeros followed by the real tail can never equal served(url). The cut host has to be able to send the genuine first half of the lesson file. I plan to give cutShort the body as a parameter. It promises body.length, sends the first body.length / 2 bytes, and the two length assertions compare against that half instead of the literal 50000.

I prefer passing the bytes over making cutShort an instance method that reads the url field itself. Passing them lets the existing test keep its exact behaviour: it calls cutShort(new byte[100000], 0) and cutShort(new byte[100000], 60). Then half is 50000, the promised length is 100000, and the assertions are the same numbers as today. Nothing in that test gets looser. The new case passes served(url) instead, so the promised length is the real file length. That probably also keeps any length the service stores from the first response consistent with what the backend serves on resume.

Once the host serves real bytes, the resume itself is the second piece. The pause test already builds a resume by hand. It calls updateStatus to put the row back to "Downloading Running" with its percentage, then sends an intent with resume_status true, the video name and history taken from the row, and an empty token. A second copy of that block in the new case would be duplication that can drift. So I plan to move it into a static helper next to startDownload, called resumeDownload, that takes the url. The helper reads the row for video "101" and MyApp.userId, marks it running with the same updateStatus call, and returns the intent.

The url stays a parameter because the two resumes differ there. The pause test resumes from paused.getMp4_download_url(), the address the row recorded. After a cut-short pass, the row probably records the throwaway host's address, and that host has been stopped by the time the resume runs. That resume has to go to the backend's url, which serves the same file and, as the pause test shows, can continue from an offset.

Mirroring startDownload has a side effect. The helper builds its intent with MyApp.getAppContext() where the pause test used app. Both are the test application, so the started service should be the same. The pause test then reduces to run(resumeDownload(paused.getMp4_download_url())), and the comment that explained the inline block is rewritten to describe the call. The assertions around it stay as they are.

The new case lives in a private instance method taking stallSeconds. It reads served = served(url) from the backend and calls cutShort(served, stallSeconds), which still asserts the paused status and that the partial file and byte count equal served.length / 2. It then calls run(resumeDownload(url)). Afterwards it asserts that the row reads "Downloaded", that the ".processing" file is gone, and that decrypted(video(".Videos")) equals served.

The decrypted comparison is the strong check. A file of the right length but wrong content fails it. So does a resume that restarts at zero and appends, or one that skips or repeats bytes at the cut. The ".processing" check matches what the first test asserts after a completed download.

I keep the completion checks to status, the vanished partial file and the content. I leave out the percentage and completion flag that the first test asserts. After a resume, those probably depend on how the service recomputes progress, and the pause test does not assert them after its resume either.

For the test method, I follow the existing cut-short test's structure. It runs the helper with 0, cleans up, then runs it with 60. The cleanup here is different. After a successful resume, the finished file sits in ".Videos" and the row reads "Downloaded", so I delete video(".Videos") and remove the row with deleteVideo("101", "1"). The second pass then starts from no files and a newly inserted row.

The stalled pass costs as long as the service takes to give up, just as it does in the existing test. I still think it is worth running. A stall ends in the service's own timeout rather than an early end of stream, so it is probably a different exception path. The way the partial output is left behind could differ between the two.

Take a served file of, say, 100001 bytes. Under the current helper the host would send 50000 zeros after promising 100000, and only the existing assertions would run. With the new helper and the served bytes, half is 50000. The host promises 100001 and sends bytes 0 through 49999 of the real file. The partial file must be 50000 bytes with the row recording 50000. The backend then supplies bytes 50000 through 100000, and the decrypted ".Videos" file must be those 100001 bytes exactly. For the existing test with new byte[100000], half is 50000 and the promised length is 100000, exactly the values it asserts today.

The edge cases look small. Integer division leaves an odd-length body with the larger part on the resume side, which is fine. The latch and host.stop(0) in the finally block are untouched, so a stalled handler is still released at once. Callers of run, startDownload and video elsewhere in the tests see no change, because those helpers keep their signatures and behaviour. Only the private cutShort changes its parameters, and resumeDownload is new and public like its neighbours.

@@ -145,6 +145,23 @@
                 .putExtra("token", "");
     }
 
+    /** What resuming the paused row stores and sends: the row runs again and the service continues from its byte count. */
+    public static Intent resumeDownload(String url) {
+        VideosDownload row = MyAppRoom.getInstance().downloadDao().getVideoByIdAndUser("101", MyApp.userId);
+        // This marks the row as running again, keeping its percentage, before the resume intent is
+        // sent.
+        MyAppRoom.getInstance().downloadDao().updateStatus("101", "0", "Downloading Running", row.getPercentage());
+        // resume_status true asks the service to continue from the row's byte count. The name and
+        // file path come from the row, as they were stored when the download started.
+        return new Intent(MyApp.getAppContext(), DownloadService.class)
+                .putExtra("resume_status", true)
+                .putExtra("urlpath", url)
+                .putExtra("download_service_id", "101")
+                .putExtra("filepath", row.getVideo_name())
+                .putExtra("name", row.getVideo_history())
+                .putExtra("token", "");
+    }
+
     /** Runs one start of the service to its end on its worker thread, then delivers broadcasts. */
     public static void run(Intent intent) {
         // startCommand(0, 1) passes no flags and start id 1. Idling the service looper waits for
@@ -274,33 +291,27 @@
         assertTrue(offset > 0 && offset < served(url).length);
         assertEquals(offset, (long) paused.getToal_downloadlocale());
 
-        // This marks the row as running again, keeping its percentage, before the resume intent is
-        // sent.
-        MyAppRoom.getInstance().downloadDao().updateStatus("101", "0", "Downloading Running", paused.getPercentage());
-        // resume_status is true, and the address comes from the row. The decrypted result equals
-        // the served bytes only if the second part continues exactly where the first one stopped.
-        run(new Intent(app, DownloadService.class)
-                .putExtra("resume_status", true)
-                .putExtra("urlpath", paused.getMp4_download_url())
-                .putExtra("download_service_id", "101")
-                .putExtra("filepath", paused.getVideo_name())
-                .putExtra("name", paused.getVideo_history())
-                .putExtra("token", ""));
+        // The resume marks the row as running again, and the address comes from the row. The
+        // decrypted result equals the served bytes only if the second part continues exactly where
+        // the first one stopped.
+        run(resumeDownload(paused.getMp4_download_url()));
 
         assertEquals("Downloaded", MyAppRoom.getInstance().downloadDao().getVideoByIdAndUser("101", "1").getVideo_status());
         assertArrayEquals(served(url), decrypted(video(".Videos")));
     }
 
-    /** A media host that sends half of its 100000 bytes, then holds the rest for stallSeconds and closes. */
-    private static void cutShort(int stallSeconds) throws Exception {
+    /** A media host that promises all of body, sends its first half, then holds the rest for stallSeconds and closes. */
+    private static void cutShort(byte[] body, int stallSeconds) throws Exception {
+        int half = body.length / 2;
         // The latch lets the finally block release a stalled handler at once, so host.stop does
         // not wait out the stall.
         CountDownLatch release = new CountDownLatch(1);
         HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host.createContext("/", exchange -> {
-            // The host promises 100000 bytes but sends 50000, so the client receives a short body.
-            exchange.sendResponseHeaders(200, 100000);
-            exchange.getResponseBody().write(new byte[50000]);
+            // The host promises body's length but sends only its first half, so the client receives
+            // a short body that matches the start of the file.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body, 0, half);
             exchange.getResponseBody().flush();
             try {
                 // With 0, the wait returns at once and the exchange closes. With 60, the
@@ -321,19 +332,46 @@
         }
         VideosDownload paused = MyAppRoom.getInstance().downloadDao().getVideoByIdAndUser("101", "1");
         assertEquals("Downloading Pause", paused.getVideo_status());
-        // Either way, the 50000 bytes that arrived are kept in the partial file and recorded as
-        // the resume offset.
-        assertEquals(50000, video(".processing").length());
-        assertEquals(50000, (long) paused.getToal_downloadlocale());
+        // Either way, the half that arrived is kept in the partial file and recorded as the resume
+        // offset.
+        assertEquals(half, video(".processing").length());
+        assertEquals(half, (long) paused.getToal_downloadlocale());
+    }
+
+    /** Cuts a download of the served file short at its half, then finishes it from the backend. */
+    private void cutShortThenResume(int stallSeconds) throws Exception {
+        byte[] served = served(url);
+        // The media host sends the first half of the backend's own file, so the partial file holds
+        // the real start of the video and a paused row records that half as its offset.
+        cutShort(served, stallSeconds);
+        // The rest comes from the backend, which serves the same file. The decrypted result equals
+        // the served bytes only if the resume starts at the recorded offset, so nothing is lost or
+        // sent twice at the cut.
+        run(resumeDownload(url));
+
+        VideosDownload row = MyAppRoom.getInstance().downloadDao().getVideoByIdAndUser("101", "1");
+        assertEquals("Downloaded", row.getVideo_status());
+        assertFalse(video(".processing").exists());
+        assertArrayEquals(served, decrypted(video(".Videos")));
     }
 
     @Test
     public void aDownloadCutShortOrStalledPausesWithWhatItHas() throws Exception {
-        cutShort(0);
+        cutShort(new byte[100000], 0);
         // This clears the first pass's file and row, so the second pass starts from an empty file
         // and a newly inserted row.
         video(".processing").delete();
         MyAppRoom.getInstance().downloadDao().deleteVideo("101", "1");
-        cutShort(60);
+        cutShort(new byte[100000], 60);
+    }
+
+    @Test
+    public void aDownloadCutShortOrStalledResumesToTheServedFile() throws Exception {
+        cutShortThenResume(0);
+        // This clears the first pass's finished file and row, so the second pass starts from no
+        // files and a newly inserted row.
+        video(".Videos").delete();
+        MyAppRoom.getInstance().downloadDao().deleteVideo("101", "1");
+        cutShortThenResume(60);
     }
 }
